Converting a reverse-geocode result into a place item is fragile and produces poor titles. When the result has no business areas, the whole conversion fails and the caller gets nothing, even though the address itself is fine. This is common outside commercial districts. When the result has no building or neighbourhood, the title jumps straight to the township, which is too coarse to recognise, even when nearby points of interest or a street name are available. The goal is for every usable reverse-geocode result to produce an item, with a title and business area as specific as the data allows.

Today `fromGeocode` reads everything through repeated `result.getRegeocodeAddress()` calls. The title comes from building, then neighbourhood, then township, then the "[位置]" placeholder. After building the `PoiItem` it sets the business area with `getBusinessAreas().get(0).getName()`. An empty list makes `get(0)` throw. The surrounding catch prints the stack trace and the method falls through to `return null`. The comment right above that line admits this. So a perfectly good address is discarded only because one optional field is absent. Where the activity assigns `selectedPoi = PoiItemFactory.fromGeocode(result)`, that means `selectedPoi` becomes null, and probably nothing gets selected after the user moves the map.

The business-area failure is the root cause of the lost results. The title chain is the second weakness. A township is an administrative subdivision that covers a large area, so it is a poor label for a point the user picked. The reverse-geocode address usually carries better candidates: the list of nearby POIs and the street from the street-number block. `fromLocation` already shows the intended style. It falls back from POI name to AOI name to street before giving up, and it uses the street as the business area. The geocode path should reach a comparably specific result instead of skipping straight to the coarsest name.

I'll restructure `fromGeocode` around a local `RegeocodeAddress address`, so the long repeated chain disappears and the new fallbacks read cleanly. The new title order is building, neighbourhood, nearest POI title, street, township, placeholder. Building and neighbourhood stay first because they are the most precise names, and the township stays as the last real name before the placeholder. The title can therefore never come out empty, the same guarantee as before.

For the business area, a small helper walks `getBusinessAreas()` and returns the first entry with a non-empty name. If the list is null, empty, or holds only nameless entries, it returns the street, which matches what `fromLocation` stores in that field. A second helper, `nearestPoiTitle`, walks `getPois()` and returns the first non-empty title. The POI list is probably ordered by distance, so the first named entry is the closest one. A third helper, `streetName`, reads `getStreetNumber().getStreet()` and guards against a missing street-number block. Each helper returns null when it finds nothing, and `TextUtils.isEmpty` in the chain treats that like an empty string.

I considered keeping the `get(0)` call and wrapping only that line in its own try. That would stop the null result, but it would leave the business area blank in exactly the cases where the street is a reasonable stand-in. It would also silently accept a first entry with an empty name while a later entry has one. Walking the list covers both. Checking `isEmpty()` before `get(0)` has the same blind spot about empty names. I also considered putting the first POI's id into the item id when the building is empty. But the comment on the constructor says the id is the raw building name, and callers may compare ids, so the id and the point from `getRegeocodeQuery().getPoint()` stay exactly as they are.

For example, take a result with empty building and neighbourhood, township "Eastside Subdistrict", a POI list whose first entry is titled "Central Library", an empty business-area list, and street "Harbour Road". Today the title becomes "Eastside Subdistrict", then `get(0)` throws `IndexOutOfBoundsException` and the method returns null. With the new code the item comes back with title "Central Library", business area "Harbour Road", and snippet equal to the formatted address.

A second example: building "Tower A" and a business-area list holding "Riverside". Today it yields title "Tower A" and business area "Riverside". The new code yields exactly the same, because building still wins the title and the first named business area is still used. Results that worked before keep their values, except that when building and neighbourhood are both empty, a POI title or street now beats the township.

Edge cases. A null `RegeocodeAddress` still causes a NullPointerException on the first access, which the existing catch turns into null, so that behaviour is unchanged. A null POI list, a null entry inside either list, and a null street-number block are each handled in the helpers without throwing. If the address has no business areas and no street, the business area becomes null, which `PoiItem` accepts. The adapters probably render a null business area as nothing. The header comment needs one more sentence so it no longer implies that a missing business area discards the result. The "returns null when any step throws" statement remains true.

The change needs imports for `RegeocodeAddress`, `BusinessArea`, `StreetNumber` and `java.util.List`. All of these come from the search SDK the file already depends on, or from the standard library. `fromLocation` is left alone. The callers keep calling `fromGeocode(result)` and `fromLocation(lastLocation)` with the same signatures and still receive a `PoiItem` or null.

A test should pin down these cases:
- An empty business-area list now yields a non-null item whose business area is the street.
- A list whose first entry has an empty name yields the second entry's name.
- Empty building and neighbourhood with a non-empty POI list yields the POI title rather than the township.
- Empty POIs and a present street yields the street as the title.
- Everything empty yields the "[位置]" placeholder.
- A fully populated result produces the same title, id, business area and administrative fields as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an AMap PoiItem from either a device location fix or a reverse-geocode result, so both
  * can feed the same address lists. Each method takes the first non-empty name from a fallback
- * chain as the title and fills the administrative fields. It returns null when given null or when
- * any step throws.
+ * chain as the title and fills the administrative fields. A reverse-geocode result without
+ * business areas falls back to the street instead of being discarded. It returns null when given
+ * null or when any step throws.
  */
 package com.mirotix.matrix.modules.address;
 
@@ -11,7 +12,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 public class PoiItemFactory {
 
@@ -55,31 +61,37 @@
     public static PoiItem fromGeocode(RegeocodeResult result) {
         if(result != null) {
             try {
-                // Same fallback idea: building, then neighbourhood, then township, then the
-                // placeholder.
-                String title = result.getRegeocodeAddress().getBuilding();
+                RegeocodeAddress address = result.getRegeocodeAddress();
+
+                // Same fallback idea: building, then neighbourhood, then the nearest named POI,
+                // then the street, then township, then the placeholder.
+                String title = address.getBuilding();
                 if (TextUtils.isEmpty(title))
-                    title = result.getRegeocodeAddress().getNeighborhood();
+                    title = address.getNeighborhood();
                 if (TextUtils.isEmpty(title))
-                    title = result.getRegeocodeAddress().getTownship();
+                    title = nearestPoiTitle(address);
+                if (TextUtils.isEmpty(title))
+                    title = streetName(address);
+                if (TextUtils.isEmpty(title))
+                    title = address.getTownship();
                 if(TextUtils.isEmpty(title))
                     title = "[位置]";
 
                 // The id is the raw building name, which may be empty even when the title is not,
                 // and the point comes from the query rather than the address.
                 PoiItem item = new PoiItem(
-                        result.getRegeocodeAddress().getBuilding(),
+                        address.getBuilding(),
                         result.getRegeocodeQuery().getPoint(),
                         title,
-                        result.getRegeocodeAddress().getFormatAddress());
-                item.setAdName(result.getRegeocodeAddress().getDistrict());
-                item.setCityCode(result.getRegeocodeAddress().getCityCode());
-                // If the business-area list is empty, get(0) throws and the catch below turns the
-                // whole result into null.
-                item.setBusinessArea(result.getRegeocodeAddress().getBusinessAreas().get(0).getName());
-                item.setProvinceName(result.getRegeocodeAddress().getProvince());
-                item.setCityName(result.getRegeocodeAddress().getCity());
-                item.setAdCode(result.getRegeocodeAddress().getAdCode());
+                        address.getFormatAddress());
+                item.setAdName(address.getDistrict());
+                item.setCityCode(address.getCityCode());
+                // The first named business area wins; without one the street is used, as
+                // fromLocation does, so a missing list no longer discards the result.
+                item.setBusinessArea(firstBusinessArea(address));
+                item.setProvinceName(address.getProvince());
+                item.setCityName(address.getCity());
+                item.setAdCode(address.getAdCode());
                 return item;
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,4 +100,34 @@
 
         return null;
     }
+
+    private static String nearestPoiTitle(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null)
+            return null;
+        // The POIs come back ordered by distance, so the first named one is the closest.
+        for (PoiItem poi : pois) {
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle()))
+                return poi.getTitle();
+        }
+        return null;
+    }
+
+    private static String streetName(RegeocodeAddress address) {
+        StreetNumber number = address.getStreetNumber();
+        if (number == null)
+            return null;
+        return number.getStreet();
+    }
+
+    private static String firstBusinessArea(RegeocodeAddress address) {
+        List<BusinessArea> areas = address.getBusinessAreas();
+        if (areas != null) {
+            for (BusinessArea area : areas) {
+                if (area != null && !TextUtils.isEmpty(area.getName()))
+                    return area.getName();
+            }
+        }
+        return streetName(address);
+    }
 }
